On the personal page, each menu row is tied to its screen only by its position in the table. The order in which rows are added and the index switches in both click listeners have to agree by hand. The "我的团队" item is already built but never shown. The day someone adds it, or reorders a row, clicks will silently open the wrong screen or nothing at all.

Each row should carry its own identity, so a click always does what that row stands for, wherever it sits. What the six existing rows do today must not change.

Today initTableView creates the seven BasicItem fields, and addItemAll puts i1, i3 and i4 into tableView1 and i5, i6 and i7 into tableView2. The two click listeners receive only an int index and switch on 0, 1 and 2. The link between "the third row of the first table" and "open Activity_Money_Request" is therefore spread over two methods that know nothing about each other. The header comment of the class admits this openly: the add order must agree with the index switches.

The weakness is not theoretical. i2, "我的团队", is fully configured with a drawable and an empty count but never added. It looks like a row that was dropped or is waiting to come back. Suppose someone inserts it between i1 and i3. Index 1 would then still open Activity_My_Favorites although the visible row is the team row. Index 2 would open the money request screen under the favorites row. Index 3, the real money request row, would fall into default and do nothing. Nothing fails at compile time, and the analytics events would be logged under the wrong names as well.

I want the position lookup to happen in exactly one place, where the rows are added. Each row gets a fixed id: ROW_MY_GUEST, ROW_FAVORITES, ROW_MONEY_REQUEST, ROW_AGENT_PROCESS, ROW_NEWS and ROW_TELL_FRIENDS, numbered 1 to 6. Each table gets a list of ids, tab1Rows and tab2Rows, that grows in step with its items. A small helper, addRow, adds the item to the table and appends its id to the list, so the two can no longer drift apart. The listeners then turn the index into an id through rowIdAt and switch on that id instead of on the raw position.

I considered a heavier rewrite: store a Runnable per row and move every case body into its own method. That would also decouple position from action. But it relocates all the intent and analytics code and buries the actions in anonymous classes inside addItemAll. Switching on a stable id keeps every case body exactly as it is. Only the case labels and the value being switched on change. The odd details of the money request row therefore stay untouched: it logs only to TCAgent under click_my_cards, after startActivity, and falls through into default. That is the safest way to promise that the six existing rows behave identically.

I also considered keying the dispatch on the BasicItem objects themselves, for example comparing against i1 or i3. That breaks down because initTableView replaces the item fields with new objects on every rebuild. A comparison would depend on the listener reading the fields after the rebuild, which happens to work but is fragile. Plain int ids have no such timing issue and can be used as switch labels, since they are compile-time constants.

rowIdAt returns 0 for an index outside the list. No row uses 0, so in the first listener an unknown position lands in default and does nothing. In the second listener there is no default, and 0 matches no case, which also does nothing. That matches today's behaviour for out-of-range indices in both tables. I guard both ends of the range rather than trusting the table widget to report only valid indices, because the id lists are the source of truth now.

The rebuild path in onResume needs care. When mainRefreshTo04 is set, it calls removeItemAll, commitAll, then initTableView, which calls addItemAll again. If the id lists were not cleared, the second build would append three more ids to each list. Index 0 would still resolve correctly, but the lists would keep growing with every rebuild and no longer describe the table. So removeItemAll clears tab1Rows and tab2Rows right after emptying the tables, and the lists are rebuilt together with the rows.

The lists are final instance fields initialised where they are declared. They exist before onCreate runs initView and initTableView, just as tab1ClickListener already exists thanks to its own field initializer. A click can only arrive after the tables are built, so the listeners never see half-filled lists during normal use. Both lists hold Integer, and rowIdAt unboxes into an int for the switch. The ids are never null because addRow only receives the int constants.

A concrete trace for the first table: clicking index 2 today hits case 2 and starts Activity_Money_Request. Under the new lines, rowIdAt(tab1Rows, 2) returns the third id added, ROW_MONEY_REQUEST, which is 3. The switch reaches the same body and starts the same screen with the same TCAgent event. Clicking index 3 today reaches default. Now rowIdAt sees 3 is not below the size of 3, returns 0, and also reaches default.

For the second table, clicking index 1 today hits case 1 and opens Activity_News_List with click_belvitra_news logged to both agents. Now tab2Rows holds 4, 5 and 6, so index 1 yields ROW_NEWS, which is 5, and the same body runs. If someone later adds i2 to the first table with its own id, the money request row simply shifts to index 3. Its id travels with it, so no case label needs to change.

Several comments become false and must be corrected. The class header's sentence that the add order must agree with the index switches is no longer true. The initTableView Javadoc speaks of position-based listeners. The addItemAll Javadoc explains which index is which row. The comments at the top of both switches list the positions. Each is rewritten to say that the add order decides only placement and that dispatch goes through the row id. The comment on the money request case still describes that body accurately, so it stays.

Nothing outside the class changes. The tab is still created from Activity_Main through iniTabs with Activity_Me.class, and the Robolectric setup in the main test still builds the activity the same way. tab1ClickListener, tab2ClickListener and TableViewClickListener keep their names and types. The new members are private and the constants are private static final. The only new imports are ArrayList and List from java.util.

A test should pin down the mapping, not the positions. After building the activity, calling tab1ClickListener.onClick(0), (1) and (2) should start Activity_MyGuest, Activity_My_Favorites and Activity_Money_Request in turn. tab2ClickListener.onClick(0) and (1) should start Activity_Recommend_True and Activity_News_List. An index of 3 or -1 on either table should start nothing. A second case should set mainRefreshTo04, resume the activity and repeat the same clicks. That proves the rebuild clears and refills the id lists, rather than leaving stale ids that would shift the mapping.

@@ -3,9 +3,9 @@
  * row and a settings button that open settings screens. Below them, two grouped tables of menu
  * rows open further screens or a share dialog. onCreate wires the views and builds the tables
  * once. onResume refreshes the profile every time, but rebuilds the tables only when the shared
- * AppContext flag mainRefreshTo04 is set, and then clears it. Rows are matched to actions by
- * position, so the add order in addItemAll must agree with the index switches in both click
- * listeners.
+ * AppContext flag mainRefreshTo04 is set, and then clears it. Each row is added together with a
+ * fixed row id and the click listeners switch on that id, so reordering, inserting or dropping a
+ * row in addItemAll cannot send a click to another row's screen.
  */
 package com.belvitra.app.activity;
 
@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心
@@ -50,6 +52,17 @@
 	private ScrollView scrollView;
 	private AppContext appContext;
 	private String moneyOfInviter="";
+
+	/** Stable ids of the menu rows, independent of their position in a table; 0 means no row. */
+	private static final int ROW_MY_GUEST = 1;
+	private static final int ROW_FAVORITES = 2;
+	private static final int ROW_MONEY_REQUEST = 3;
+	private static final int ROW_AGENT_PROCESS = 4;
+	private static final int ROW_NEWS = 5;
+	private static final int ROW_TELL_FRIENDS = 6;
+	/** Row ids of the first and second table, in the same order as their rows. */
+	private final List<Integer> tab1Rows = new ArrayList<Integer>();
+	private final List<Integer> tab2Rows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,8 @@
 	
 	/**
 	 * Called once from initView and again from onResume when a rebuild is requested; each call
-	 * looks up both tables, attaches the position-based listeners and replaces the item fields
-	 * with new objects before adding and committing them.
+	 * looks up both tables, attaches the click listeners and replaces the item fields with new
+	 * objects before adding them with their row ids and committing them.
 	 */
 	private void initTableView() {
 		tableView1 = (IOS7_Like_UITableView) findViewById(R.id.tableView1);
@@ -166,21 +179,42 @@
 	}
 
 	/**
-	 * The first table gets i1, i3 and i4, and the second gets i5, i6 and i7, so index 2 in the
-	 * first table is the money request row and index 0 in the second is the agent process row.
+	 * The first table gets i1, i3 and i4, and the second gets i5, i6 and i7. Each row is added
+	 * with its id, so the order here only decides where a row appears, not what a click does.
 	 */
 	private void addItemAll() {
-		tableView1.addBasicItem(i1);
-		tableView1.addBasicItem(i3);
-		tableView1.addBasicItem(i4);
-		tableView2.addBasicItem(i5);
-		tableView2.addBasicItem(i6);
-		tableView2.addBasicItem(i7);
+		addRow(tableView1, tab1Rows, i1, ROW_MY_GUEST);
+		addRow(tableView1, tab1Rows, i3, ROW_FAVORITES);
+		addRow(tableView1, tab1Rows, i4, ROW_MONEY_REQUEST);
+		addRow(tableView2, tab2Rows, i5, ROW_AGENT_PROCESS);
+		addRow(tableView2, tab2Rows, i6, ROW_NEWS);
+		addRow(tableView2, tab2Rows, i7, ROW_TELL_FRIENDS);
+	}
+
+	/**
+	 * Adds the item to the table and records which row id now sits at its position.
+	 */
+	private void addRow(IOS7_Like_UITableView tableView, List<Integer> rows,
+			BasicItem item, int rowId) {
+		tableView.addBasicItem(item);
+		rows.add(rowId);
+	}
+
+	/**
+	 * Returns the row id at the clicked position, or 0 when no row was added there.
+	 */
+	private int rowIdAt(List<Integer> rows, int index) {
+		if (index < 0 || index >= rows.size()) {
+			return 0;
+		}
+		return rows.get(index);
 	}
 
 	private void removeItemAll() {
 		tableView1.removeAllItem();
 		tableView2.removeAllItem();
+		tab1Rows.clear();
+		tab2Rows.clear();
 	}
 
 	private void commitAll() {
@@ -223,10 +257,10 @@
 	class TableViewClickListener implements IOS7_Like_UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// Indices follow the first table's add order: 0 is my customers, 1 is favorites (i3)
-			// and 2 is the money request row (i4).
-			switch (index) {
-			case 0:
+			// The clicked position is turned into the id recorded in addItemAll; a position
+			// without a row gives 0 and ends in default.
+			switch (rowIdAt(tab1Rows, index)) {
+			case ROW_MY_GUEST:
 				MobclickAgent.onEvent(Activity_Me.this, "click_my_customer");
 				TCAgent.onEvent(Activity_Me.this, "click_my_customer");
 				// 点击我的客户，展示我的客户页面
@@ -234,7 +268,7 @@
 						Activity_MyGuest.class);
 				startActivity(myGuestIntent);
 				break;
-			case 1:
+			case ROW_FAVORITES:
 				MobclickAgent.onEvent(Activity_Me.this, "click_my_collect");
 				TCAgent.onEvent(Activity_Me.this, "click_my_collect");
 				// 点击我的收藏
@@ -244,7 +278,7 @@
 				break;
 			// This row logs only to TCAgent, under click_my_cards, and does so after starting the
 			// screen; control then falls into default, which only breaks.
-			case 2:
+			case ROW_MONEY_REQUEST:
 				//塞钱给好友
 				Intent moneyRequestIntent = new Intent(Activity_Me.this,
 						Activity_Money_Request.class);
@@ -264,11 +298,11 @@
 
 		@Override
 		public void onClick(int index) {
-			// Indices follow the second table's add order: 0 is the agent process, 1 is the news
-			// list and 2 is tell friends; any other index does nothing.
-			switch (index) {
+			// The clicked position is turned into the id recorded in addItemAll; a position
+			// without a row gives 0, which matches no case and does nothing.
+			switch (rowIdAt(tab2Rows, index)) {
 			// 经纪人流程
-			case 0:
+			case ROW_AGENT_PROCESS:
 				MobclickAgent.onEvent(Activity_Me.this, "click_agent_process");
 				TCAgent.onEvent(Activity_Me.this, "click_agent_process");
 				Intent intent0 = new Intent(Activity_Me.this,
@@ -276,7 +310,7 @@
 				startActivity(intent0);
 				break;
 			// 好屋资讯
-			case 1:
+			case ROW_NEWS:
 				MobclickAgent.onEvent(Activity_Me.this, "click_belvitra_news");
 				TCAgent.onEvent(Activity_Me.this, "click_belvitra_news");
 				Intent intent = new Intent(Activity_Me.this, Activity_News_List.class);
@@ -284,7 +318,7 @@
 				break;
 
 			// 告诉好友
-			case 2:
+			case ROW_TELL_FRIENDS:
 				MobclickAgent.onEvent(Activity_Me.this,"click_tell_friends");
 				TCAgent.onEvent(Activity_Me.this,"click_tell_friends");
 				DialogManager.showCustomShareAlert(Activity_Me.this, "推荐一个赚钱神器，看看呗",
